Large file downloads can only be fetched in one piece from the first byte. If the connection drops partway through an update package or other big file, the app has no way to continue from what is already on disk and must fetch everything again. On mobile networks that wastes time and data. The service should let callers learn a remote file's size and validator without downloading it, then fetch only the missing tail. They must be able to tell whether the server actually resumed or sent the whole file again. The existing full download must behave exactly as today.

The service's only download entry point is `downloadFile`. It is a bare `@GET` that takes its full address through `@Url`, is marked `@Streaming` so the body is not buffered into memory, and returns `Observable<ResponseBody>`. It always asks for the whole resource. It sends no request headers of its own, and the caller only ever sees the body, never the status line or response headers. The program calls it through a separate download service instance, which was probably built from this interface, and simply passes a URL.

That shape makes resuming impossible at this layer. A client that already holds part of a file can only continue if it sends a `Range` header. It then needs to see whether the reply was `206 Partial Content` or a plain `200`. A `ResponseBody` alone hides both the status code and `Content-Range`. Even if a caller tried to work around this with an interceptor, it could not tell a resumed tail from a full restart by looking at the bytes.

Take a 10,000,000-byte file where 4,000,000 bytes reached disk before the connection dropped. Today the only option is `downloadFile(url)`, which streams from byte 0. The caller either overwrites the partial file or throws it away, and 10,000,000 bytes travel again. With range support the caller sends `bytes=4000000-`. A server that honours it answers 206 with `Content-Range: bytes 4000000-9999999/10000000`, and only 6,000,000 bytes travel.

Resuming safely needs two things. First, the client must find out how big the remote file is and whether it is still the same file. Second, it must request a tail of it. A `HEAD` request covers the first: it returns `Content-Length`, `Accept-Ranges`, `ETag` and `Last-Modified` with no body. For the second I add a streamed `GET` that carries the range as a header. It also carries an optional `If-Range` header holding the validator from the `HEAD` reply. If the file changed on the server since the partial copy was written, `If-Range` makes the server ignore the range and send the full new file with 200, instead of splicing a tail of the new file onto the head of the old one.

Both new methods return `Response<…>` rather than the bare body type, because the caller has to branch on the status code. Retrofit insists that a `HEAD` method's response type be `Void`. With the RxJava 2 adapter, `Observable<Response<Void>>` gives a response type of `Void`, so the information method returns `Observable<Response<Void>>`. The ranged download returns `Observable<Response<ResponseBody>>` and keeps `@Streaming`, for the same memory reason the existing comment gives. A side effect of wrapping in `Response` is that non-2xx codes no longer arrive as errors on the observable. For this use that is what I want: a 416 for an out-of-range offset is a normal outcome the caller handles, not a failure.

I considered changing `downloadFile` itself to take a range or to return `Response<ResponseBody>`. That would break the existing call, which passes only a URL and expects a `ResponseBody` back. It would also force every full download to handle wrapped responses. Leaving `downloadFile` exactly as it is and adding two separate methods keeps that call compiling and behaving the same.

I also considered a single method with a numeric offset. `@Header` takes the value as given, though, and the `Range` syntax has forms a caller might legitimately want, such as a closed range `bytes=0-1023` for probing. Passing the header value as a string keeps the interface a thin declaration, which is what everything else in this interface is. Formatting `bytes=<offset>-` belongs in the request-wrapper layer, which probably gains a small helper later.

On argument handling, Retrofit skips a `@Header` parameter whose value is null, so passing null for `If-Range` sends no such header. That is the right fallback when the server returned neither `ETag` nor `Last-Modified`. Passing null for `Range` degrades to an ordinary full GET, which still works and is harmless. I put `@Url` first in the parameter list. Retrofit is strict about where `@Url` sits relative to query and path parameters, and leading with it avoids any ordering trouble while reading naturally: which file, then which part of it.

Several cases need spelling out in the method docs, because the caller must handle them. A 206 means append the body to the existing partial file. A 200 means the server ignored or rejected the range, either because it does not support ranges or because `If-Range` did not match. In that case the body is the whole file and the partial copy must be truncated first. A 416 means the requested start is at or past the end, which usually means the file is already complete; the `errorBody` holds whatever the server sent. When `HEAD` reports no `Accept-Ranges: bytes`, the caller should not bother with a range at all.

Imports need three additions. `retrofit2.Response` is a new one, placed in its own group after `okhttp3.ResponseBody` to match how the file groups by library. `retrofit2.http.HEAD` and `retrofit2.http.Header` slot in alphabetically after `GET`. All of them come from Retrofit, which the file already depends on, so no new library is introduced.

The class comment needs mending. It currently states that GET methods put their arguments in the query string through `@Query`. That is no longer true of the ranged download, and was never quite true of `downloadFile`, which uses `@Url`. I reword it to say the download methods take a full URL through `@Url` and send range conditions as request headers. I also add that file download can resume. The point that fixed paths start with a slash stays, since the download methods have no fixed path.

With the example above, a caller calls the information method and reads `Content-Length: 10000000`, `Accept-Ranges: bytes` and an `ETag`. It then calls the ranged download with `bytes=4000000-` and that `ETag` as `If-Range`. An unchanged file yields 206 and a 6,000,000-byte body. If the file was replaced meanwhile, the same call yields 200 and the full new body, and the caller starts over cleanly rather than producing a corrupt file. If the caller asks for `bytes=10000000-` on that 10,000,000-byte file, the server answers 416, signalling that nothing is missing.

A test with a mock web server should pin down several things. The ranged call sends exactly the given `Range` value. It sends no `If-Range` header when null is passed. A 206 reply surfaces its status code and `Content-Range` header to the subscriber. A 416 arrives as a normal `Response` with `isSuccessful()` false, not as an `onError`. The information method issues a `HEAD` with an empty body, which also confirms Retrofit accepts the `Void` response type when the method is first called. Finally, `downloadFile` should still send no `Range` header and emit the plain body as before.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints behind HomeRequest: home page, banners, search, messages,
- * regions, categories, goods details, coupons, version info and file download. Retrofit builds the
- * implementation from the annotations. GET methods put their arguments in the query string through
- * @Query. POST methods are @FormUrlEncoded and send @Field values as a form body. Every fixed path
+ * regions, categories, goods details, coupons, version info and file download, including
+ * resumable (ranged) download of large files. Retrofit builds the implementation from the
+ * annotations. GET methods put their arguments in the query string through @Query, except the
+ * download methods, which take a full URL through @Url and send range conditions as request
+ * headers. POST methods are @FormUrlEncoded and send @Field values as a form body. Every fixed path
  * starts with a slash, so it resolves from the host root of the base URL rather than from any path
  * the base URL carries. Many paths include version segments such as v107, v119 or v135, which tie
  * each response entity to that endpoint's format.
@@ -39,9 +41,13 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -263,7 +269,52 @@
     @GET("/api/app/v1/v125/goodsStandardDetail")
     Observable<SkuGoodsEntity> skuGoods(@Query("goods_standard_id") String goodsId);
 
+    /**
+     * 下载整个文件(从第0字节开始)
+     * <p>
+     * Always fetches the whole resource. To continue an interrupted download use
+     * {@link #fileInfo(String)} and {@link #downloadFileRange(String, String, String)} instead.
+     *
+     * @return 文件内容
+     */
     @Streaming /*大文件需要加不然会OOM*/
     @GET
     Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * 查询文件信息(不下载内容)
+     * <p>
+     * Sends a HEAD request, so no body is transferred. The response headers carry what a resumed
+     * download needs: Content-Length (total size), Accept-Ranges (whether "bytes" ranges are
+     * supported) and ETag / Last-Modified (validators for If-Range). Non-2xx codes are delivered
+     * as a normal {@link Response}, not as an error.
+     *
+     * @param fileUrl 文件完整地址
+     * @return 只含响应头的结果
+     */
+    @HEAD
+    Observable<Response<Void>> fileInfo(@Url String fileUrl);
+
+    /**
+     * 断点续传下载
+     * <p>
+     * Requests part of a file through the Range header, for example "bytes=4000000-" to fetch
+     * everything from byte 4000000 onwards. The caller must check the status code:
+     * 206 means the body is the requested part and can be appended to the partial file;
+     * 200 means the server ignored the range (no range support, or If-Range did not match
+     * because the file changed), so the body is the whole file and the partial copy must be
+     * discarded; 416 means the start lies at or past the end of the file, which usually means
+     * the download is already complete. Non-2xx codes are delivered as a normal {@link Response},
+     * with the server's reply in errorBody, not as an error.
+     *
+     * @param fileUrl 文件完整地址
+     * @param range   Range header value, e.g. "bytes=4000000-"; null sends no Range header
+     * @param ifRange ETag or Last-Modified value taken from {@link #fileInfo(String)}; null
+     *                sends no If-Range header
+     * @return 带状态码和响应头的文件内容
+     */
+    @Streaming /*大文件需要加不然会OOM*/
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String fileUrl, @Header("Range") String range,
+                                                         @Header("If-Range") String ifRange);
 }
